Adding several acceleration speed combinations in a row is tedious. After a combination is added, both speed pickers keep their old values. Pressing add again only produces the "duplicate combination" message, and the user has to pick both speeds again by hand. Combinations usually follow one another, such as one range and then the next range starting where it ended. After a successful addition, the pickers should move on to that next adjacent range by default. The screen that creates the listener should also be able to turn this chaining off.

Today the click handler reads the selected `Threshold` from the `min_speed_choice` and `max_speed_choice` spinners. It rejects the pair if `minSpeed.value >= maxSpeed.value` or if the pair already exists in the combo group. Otherwise it builds a `ValuePair` with a temporary id and hands it to `addCombination`, then calls `setCombosChanged`. After that the method ends and the spinners are never touched. They keep showing the pair that was just stored. That state is exactly the one the duplicate check will reject on the next press.

The natural next entry in a sequence of acceleration ranges starts where the previous one stopped. So after a successful addition I want the minimum spinner to move to the speed that was just used as the maximum. The maximum spinner should move to the next speed above it. This is convenience behaviour tied directly to what this listener does, and it only runs on the success path, after `setCombosChanged`. The two rejection branches return early, so they never reach it and keep their current behaviour.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The flag is stored in a public final field next to `fragment`. The settings screen currently builds the listener with `new DashAccelAddClickListener(this)`. That call still compiles and gets chaining turned on, which is the requested default. A caller that wants the old static pickers passes false. I considered letting the spinners themselves decide, or leaving this to the fragment, but the listener already owns the spinner lookup. A constructor flag is the least intrusive switch.

The selection logic goes into a private static helper that takes both spinners and the `Threshold` that was just the maximum. For the minimum spinner it searches for the item whose `value` equals the old maximum's `value`. For the maximum spinner it picks the item with the smallest `value` strictly greater than that. I choose "smallest above" instead of "the item after the current position" because I would rather not depend on the adapter order, even though it is probably ascending. Items are checked with `instanceof Threshold` before casting, since `getItemAtPosition` returns `Object`.

Edge cases decide the shape of the helper. If the old maximum is the highest speed offered, nothing lies above it. Moving only the minimum spinner would then leave min equal to max, a pair that the `>=` check would reject. So the helper changes neither spinner unless it finds both positions, and it calls `setSelection` only at the end. The same applies if the old maximum's value does not appear in the minimum spinner at all. The new pair could already exist as a stored combination. That is fine: the existing duplicate check still rejects it on the next press, exactly as it would for a hand-picked pair.

Here is a concrete case. Suppose the spinners offer 0, 60, 100 and 200, and the user adds 0 to 60. Today the spinners stay at 0 and 60, and pressing add again shows the duplicate-combination toast. With the change, the combination is added as before with the same temporary id. Then the minimum spinner shows 60 and the maximum spinner shows 100, so one more press adds 60 to 100. If the user then adds 100 to 200, the minimum would move to 200, but nothing exceeds 200. Both spinners stay at 100 and 200.

Nothing else in the file needs to change. The temporary-id counter, the message texts and the `ValuePair` construction stay as they are. The header comment gets one sentence describing the advancing behaviour and the ability to turn it off, so it stays accurate.

A test should pin down several things. With chaining on, after adding 0–60 the spinners read 60 and 100. When the maximum is the top speed, neither selection changes. With the flag false, the selections stay as the user left them. Rejected pairs, equal or duplicate, must leave both spinners where they were.

@@ -3,7 +3,9 @@
  * maximum speeds selected in two spinners on the clicked view's root and rejects the pair if it is
  * not strictly increasing or is already present. Otherwise it appends a new combination to the
  * fragment. Each new combination gets a temporary id from a per-fragment counter that is
- * incremented on every addition, and the fragment is then marked changed.
+ * incremented on every addition, and the fragment is then marked changed. After a successful
+ * addition the spinners are advanced so the next combination starts where this one ended, unless
+ * the listener was created with chaining turned off.
  */
 package net.melmeza.melmeza.activity;
 
@@ -20,9 +22,16 @@
 
 public final class DashAccelAddClickListener implements View.OnClickListener {
     public final SettingsActivity.DashAccelFragment fragment;
+    // When set, a successful addition moves the spinners on to the next adjacent combination.
+    public final boolean chainSelections;
 
     public DashAccelAddClickListener(SettingsActivity.DashAccelFragment listener) {
+        this(listener, true);
+    }
+
+    public DashAccelAddClickListener(SettingsActivity.DashAccelFragment listener, boolean chainSelections) {
         this.fragment = listener;
+        this.chainSelections = chainSelections;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,6 +72,37 @@
             SettingsActivity.DashAccelFragment.setTmpId(this.fragment, tmpId + 1);
             SettingsActivity.DashAccelFragment.addCombination(this.fragment, new ValuePair(ctx, com.google.android.gms.internal.ads.a_2.u("new", String.valueOf(tmpId)), Units.secondsUnit, minSpeed, maxSpeed));
             SettingsActivity.DashAccelFragment.setCombosChanged(this.fragment);
+            if (this.chainSelections) {
+                advanceSelections(minSpinner, maxSpinner, maxSpeed);
+            }
         }
     }
+
+    // Moves the minimum spinner to the speed that just ended a combination and the maximum
+    // spinner to the smallest speed above it. Neither spinner changes unless both items exist.
+    private static void advanceSelections(Spinner minSpinner, Spinner maxSpinner, Threshold lastMax) {
+        int minPos = -1;
+        for (int i = 0; i < minSpinner.getCount(); i++) {
+            Object item = minSpinner.getItemAtPosition(i);
+            if (item instanceof Threshold && ((Threshold) item).value == lastMax.value) {
+                minPos = i;
+                break;
+            }
+        }
+        int maxPos = -1;
+        Threshold best = null;
+        for (int i = 0; i < maxSpinner.getCount(); i++) {
+            Object item = maxSpinner.getItemAtPosition(i);
+            if (item instanceof Threshold && ((Threshold) item).value > lastMax.value
+                    && (best == null || ((Threshold) item).value < best.value)) {
+                best = (Threshold) item;
+                maxPos = i;
+            }
+        }
+        if (minPos < 0 || maxPos < 0) {
+            return;
+        }
+        minSpinner.setSelection(minPos);
+        maxSpinner.setSelection(maxPos);
+    }
 }
